Validating a cloud feature entry does more work than it needs to on devices the entry is not meant for. validConfig compares the app version ranges pair by pair before finding out that the running SDK level is not listed, so the whole comparison is thrown away. This probably runs for every entry when the configuration is read, so entries for other SDK levels should be rejected cheaply. The valid or invalid verdict must stay the same. It is acceptable that the overlap error is printed only on devices whose SDK level is listed.

validConfig has two tests left once both lists are known to be non-empty: no two app version ranges may overlap, and the running SDK level must be listed. Today they run in the expensive order. The nested while loops compare every pair of ranges first, and only after they finish does isMatchSDKVersion get asked. When the level is not listed the method returns false whatever the loops found, so all that pair work bought nothing.

The number of comparisons grows with the square of the number of ranges, while the SDK match only needs to look for one equal level in a list. The three config bean classes all hand their validConfig straight to this one, so every kind of entry pays this cost. I expect it to be called once per entry while the cloud configuration is being loaded, which is probably close to startup, though that still has to be checked. An entry aimed at other SDK levels is an ordinary case, not an error, which makes it the one worth making cheap.

The fix I prefer is to ask isMatchSDKVersion straight after the two emptiness checks and to enter the pair loops only when it says yes. Both tests end in a plain return false, so swapping them cannot change the verdict: the entry is valid exactly when the level is listed and no pair overlaps. The emptiness checks have to stay in front, because an entry with no ranges or no levels is accepted at once today, and that includes an entry with no ranges whose listed levels do not include this device.

I considered attacking the quadratic part itself, by sorting the ranges and comparing only neighbours. That needs the bounds inside VersionConstraint and their ordering, and all this method relies on is isInterSection. It could also report a different overlapping pair than the one named now. For lists that are probably short, skipping the loops where their answer is irrelevant gains more for less risk.

While I am in the loops I also tidy what they repeat. The first constraint is fetched again for every partner although it only changes with the outer index, and the list size is asked on every test. Fetching it once per outer step and reading the size once gives the same pairs in the same sequence, so the first overlapping pair reported stays the same. Stopping the outer loop at count - 1 is safe, since the last range has no later partner; with a single range no comparison happens, as before. This part is a small gain beside the reordering.

Take an entry with sdkLevels [28, 29] and four ranges that do not overlap, on a device at API 33. The present lines make six isInterSection calls, then fail the SDK match and return false. The new lines fail the SDK match first and return false with no isInterSection call at all. On a device at API 29 both versions make the six calls and return true.

One difference is visible. Given the same levels and two overlapping ranges on API 33, the present code prints the ERROR line naming both ranges and returns false; the new code returns false silently. On API 28 or 29 the message still appears with the same text. I accept that, because a device at a listed level is where the entry matters, but whoever checks a configuration by reading the output should use such a device. Malformed lists shift slightly too: a null range that would make the comparison throw is no longer reached on an unlisted level, and a null SDK level would probably now fail before an overlap is reported.

The header comment and the remark about the early accept both describe the old sequence, so they have to follow. A test should pin the verdict for the four combinations of listed or unlisted level and overlapping or separate ranges, plus the early accepts for empty lists. It should also count isInterSection calls: none on an unlisted level, and three for three separate ranges on a listed one.

@@ -1,8 +1,8 @@
 /*
  * Base rules for one cloud feature entry: a device is excluded when its Android ID is in
  * blackUIDList, and it matches when its SDK level and app version each satisfy at least one listed
- * value, an empty list matching all. validConfig requires des, rejects overlapping app version
- * ranges, and then requires the running SDK level to be listed.
+ * value, an empty list matching all. validConfig requires des, then requires the running SDK level
+ * to be listed, and only then rejects overlapping app version ranges.
  */
 package com.calvelin.xcamerasdk.managers;
 
@@ -91,7 +91,7 @@
         }
 
         // With no app version ranges, or (next check) no SDK levels, the config is accepted at
-        // once, skipping both the overlap check and the SDK match at the end.
+        // once, skipping both the SDK match and the overlap check below.
         if (Check.INSTANCE.isEmpty(appVersion)) {
             return true;
         }
@@ -100,35 +100,30 @@
             return true;
         }
 
+        // Reached only when both lists are non-empty; a config that lists only other SDK levels is
+        // reported invalid on this device. This runs before the overlap check because it is much
+        // cheaper than comparing every pair of ranges, so overlaps are only reported on devices
+        // whose SDK level is listed.
+        if (isMatchSDKVersion() == false) {
+            return false;
+        }
+
         // 判断当前App版本范围约束是否存在交集，如果存在，就是错误的配置
-        int i = 0;
-        int j;
+        int count = appVersion.size();
         // Every unordered pair is compared once; with three ranges it checks (0,1), (0,2) and
         // (1,2), and it fails on the first overlapping pair.
-        while (i < appVersion.size()) {
-            j = i + 1;
-            while (j < appVersion.size()) {
-                VersionConstraint firstConstraint = appVersion.get(i);
+        for (int i = 0; i < count - 1; i++) {
+            VersionConstraint firstConstraint = appVersion.get(i);
+            for (int j = i + 1; j < count; j++) {
                 VersionConstraint secondConstraint = appVersion.get(j);
-                boolean intersection = firstConstraint.isInterSection(secondConstraint);
-                if (intersection) {
+                if (firstConstraint.isInterSection(secondConstraint)) {
                     System.out.println("FeatureConfig" + featureName + " ERROR: "
                             + firstConstraint.toString()
                             + " is intersection with "
                             + secondConstraint.toString());
                     return false;
-                } else {
-                    j++;
                 }
             }
-
-            i++;
-        }
-
-        // Reached only when both lists are non-empty; a config that lists only other SDK levels is
-        // reported invalid on this device.
-        if (isMatchSDKVersion() == false) {
-            return false;
         }
 
         return true;
